The recipe event layouts carry numbers that come from the resource table of the running build, so a bare layout number met at runtime cannot be tied to a layout by reading the source. The table only goes from name to number. We want it to answer the other way too: given a number, say which recipe event layout it is, or clearly that it is none of them. Existing fields and their values must stay as they are.

Each field is a public static int that takes its value from the R field of the same name while the class initializes. That suits the binding classes, which hand a field such as recipe_event_reward_dialog straight to inflate. It works in one direction only. Once the value is a plain int in a debugger or an error message, the name is gone, and because the numbers belong to the running build, nobody can look them up in the source.

The table is the natural place to answer the reverse question, since it already pairs every name with its number. Android's Resources can turn an id into an entry name, but that needs a Resources object, and a build that shortens resource names would probably give back something other than the name used in the code. A lookup here needs only the int and always answers with the field name.

I considered a switch, but the fields are not constants, so they cannot serve as case labels. A chain of comparisons in the method would work and would follow a field if someone overwrote it later. I prefer a map filled in the static block, right after the fields get their values. It ties each name to the number R gave, which is the number that really identifies the layout, and a later assignment to a public field cannot make a lookup report the wrong layout. The price is one small map and sixteen boxed keys at class initialization.

Order matters inside the class. The map has to be declared above the static block, because the block uses it by its simple name and the compiler would otherwise reject that as an illegal forward reference. It also has to be filled after the assignments, or the keys would all be zero. Since it is written only during class initialization and is private, later reads from any thread are safe without locking.

Suppose R gives recipe_event_reward_dialog the number 2131558600. Today the field reads 2131558600 and nothing in the class leads back from it. With the lookup, passing 2131558600 returns the text "recipe_event_reward_dialog", while the field still reads the same number. Passing 0, or the id of a layout from some other screen, returns null. I choose null over an exception because asking about a foreign id is a legitimate question, and the method comment says so. Should R ever give two of these names one number, the later name would win; ids within one table are distinct in practice, so I leave that alone.

A test should go through all sixteen fields and check that each value maps back to its own name, which catches a mistyped string or a name paired with the wrong field. It should also check that an unrelated number gives null. The names are string literals, so the compiler will not notice a misspelling, and anyone who adds a layout has to add its name as well; the comment above the entries says that.

@@ -2,11 +2,15 @@
  * Names the sixteen layouts of the recipe event dialogs and list items as static ints. Unlike the
  * sibling tables, which hold literal numbers, each value here is taken from the imported R class's
  * layout table when this class initializes. The fields therefore carry whatever numbers that R
- * defines for the build that is running.
+ * defines for the build that is running. Since such a number says nothing by itself, nameOf leads
+ * from a number back to the name of its layout.
  */
 package app.recipeevent3;
 
 import com.rentania.mpuzzle.gp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Layouts
 {
@@ -26,6 +30,9 @@
     public static int recipe_event_welcome_dialog;
     public static int recipe_event_sell_all_ingredients_dialog;
     public static int recipe_event_sell_ingredients_dialog;
+    
+    // Layout number to field name. Declared above the static block, which fills it.
+    private static final Map<Integer, String> names = new HashMap<>();
     
     // The numbers of another build's table are read from R.
     static {
@@ -48,5 +55,30 @@
         Layouts.recipe_event_welcome_dialog = R.layout.recipe_event_welcome_dialog;
         Layouts.recipe_event_sell_all_ingredients_dialog = R.layout.recipe_event_sell_all_ingredients_dialog;
         Layouts.recipe_event_sell_ingredients_dialog = R.layout.recipe_event_sell_ingredients_dialog;
+        
+        // Must follow the assignments above, which supply the keys. A new layout needs a line here
+        // too; the compiler does not check the strings.
+        names.put(Layouts.recipe_event_complete_recipe_dialog, "recipe_event_complete_recipe_dialog");
+        names.put(Layouts.recipe_event_end_dialog, "recipe_event_end_dialog");
+        names.put(Layouts.recipe_event_get_ingredients_basket, "recipe_event_get_ingredients_basket");
+        names.put(Layouts.recipe_event_get_ingredients_dialog, "recipe_event_get_ingredients_dialog");
+        names.put(Layouts.recipe_event_get_ingredients_item, "recipe_event_get_ingredients_item");
+        names.put(Layouts.recipe_event_main_dialog, "recipe_event_main_dialog");
+        names.put(Layouts.recipe_event_main_item_info, "recipe_event_main_item_info");
+        names.put(Layouts.recipe_event_main_item_recipe, "recipe_event_main_item_recipe");
+        names.put(Layouts.recipe_event_main_item_recipe_ing, "recipe_event_main_item_recipe_ing");
+        names.put(Layouts.recipe_event_main_item_shop, "recipe_event_main_item_shop");
+        names.put(Layouts.recipe_event_main_item_shop_title, "recipe_event_main_item_shop_title");
+        names.put(Layouts.recipe_event_more_ingredients_dialog, "recipe_event_more_ingredients_dialog");
+        names.put(Layouts.recipe_event_reward_dialog, "recipe_event_reward_dialog");
+        names.put(Layouts.recipe_event_welcome_dialog, "recipe_event_welcome_dialog");
+        names.put(Layouts.recipe_event_sell_all_ingredients_dialog, "recipe_event_sell_all_ingredients_dialog");
+        names.put(Layouts.recipe_event_sell_ingredients_dialog, "recipe_event_sell_ingredients_dialog");
+    }
+    
+    // Returns the name of the recipe event layout that R gave this number, or null if the number
+    // belongs to none of them.
+    public static String nameOf(final int layout) {
+        return names.get(layout);
     }
 }
